The joined discrepancy log listing, which combines each log with its item's fields and its discrepancy's names, can only be requested for one item at a time. A screen or report covering a whole job has to repeat that request for every item and merge the results itself. The contract should also offer the listing for one company and job in a single request, with its own address beside the existing ones and each item's rows kept together in a predictable order. The single-item listing must behave exactly as it does now.

The contract has exactly one joined statement, SELECT_DISC_LOG_JOINED_UP_FOR_AN_ITEM. Its filter is the log table's item id compared with a single placeholder, and everything around it follows that scope: the path, the MIME type, the URI and case 802 all carry FOR_AN_ITEM in their names. Nothing among the joined routes accepts a job, so a caller who wants the joined rows for a job has to know its items first and run the statement once for each.

The need is easiest to see with a small job. Say it has two items, with _id 41 and 42, and both have logs. Under the present contract the caller binds 41 and gets one cursor, then binds 42 and gets another, and then has to put them together. Each cursor is sorted by discrepancy key and display order, but nothing defines an order between the two. With a job-wide statement the caller binds, for example, A1, B, J100 and 7 once and receives every joined row for that job in one cursor.

Most of what I need already exists in the single-item statement. The column list and the two inner joins do not depend on the item filter at all; only the text after WHERE does. So I split the statement at that point: a private constant holds everything up to and including WHERE, and each public statement continues with its own filter and ordering. Copying the column list and joins into a second statement would work too, but then a column put into one could easily be forgotten in the other, and code that reads both cursors would break on the difference.

The split must not alter the single-item text. Under the present lines it reads WHERE, a space, then the qualified item id, then = ? and the ORDER BY. Under the new lines the private prefix ends with the same WHERE and space, and the public string resumes with the same qualified item id. For item 41 the statement sent to the database is character for character what it is today. I also leave that field as public static without final, because tightening it is a separate decision that might affect code elsewhere.

For the job filter I use the log row's own online code, company letter, job code and consignment, in the order that LOGS_FOR_A_COMPANY_AND_JOB_WHERE_CLAUSE takes them. A caller that already binds four values for the plain job filter can hand the same array to the joined statement. Filtering through the item's columns is the alternative, but then the plain and the joined listing of a job could disagree whenever an item and its logs carry different values.

I cannot simply append that existing clause to the joined text, though. Its columns are not tied to a table, and the item table has columns of the same names, so inside the join SQLite would reject them as ambiguous. Each of the four comparisons is therefore written with the log table's name in front, as the single-item filter already does for the item id. The comment above the new statement records the reason, so that nobody later tidies it back into the shorter clause.

Ordering needs more thought than in the single-item case. Sorting only by discrepancy key and display order would interleave the items of a job. I sort by the log's server item id first, then by the log's item id, then by discrepancy key and display order as before. The second term matters when the server item id does not tell two items apart, for instance when it is null on both, which is probably the case for items the server does not know yet. Without it their rows could mix; with it each item stays in one block.

In the example, if item 41 has server item id 900 and item 42 has 850, all rows of 42 come first and all rows of 41 follow, each block in the discrepancy order used today. If both server item ids are null, the tie falls to the item id, so 41 comes before 42. SQLite places nulls first in an ascending sort, so such items lead the listing.

The inner joins keep their present effect in both statements: a log whose item or discrepancy row is missing does not appear. A log with a null in any of the four job columns is also left out of the job listing, because an equality test against null never holds. I accept that, since such a row cannot be assigned to a job with certainty. The single-item route still finds it by its item id.

The address follows the existing pattern. The new path is a top-level segment, discrepLogs_joined_with_item_and_disc_for_job, next to the single-item discrepLogs_joined_with_item_and_disc. One is a prefix of the other, but Android's UriMatcher compares whole segments, so neither catches the other. A matching MIME type and URI are built from the path constant, and the case code is 805, the next one after DELETE_ALL_CASE. Codes 800 to 804 keep their meaning. The header comment and the comment on the joined path both speak of a single joined route, and the header stops at 804, so both have to be brought up to date.

The contract only declares the route. The provider that matches URIs and runs these statements probably has to register the path and handle 805 before a query to the URI returns anything, and it still has to be checked that no other contract under the same authority uses 805. DiscrepancyContract builds its own text from this contract's TABLE_NAME and from the DISCREPANCY_ID and ITEM_ID column names, and none of those change.

A test should pin the single-item statement against its full present text, since that is what the split puts at risk. For the job statement, an in-memory database with two jobs, two items sharing a null server item id and one log without a discrepancy row would cover the filter, the grouping and the join. It is also worth asserting that the statement contains exactly four placeholders and that swapping two arguments no longer finds the job, because the binding order is the part a caller can most easily get wrong.

@@ -2,8 +2,8 @@
  * Describes sdi_item_disc_log, where each row records a discrepancy logged against an item:
  * discrepancy_id holds the _id of a sdi_item_disc row and item_id the _id of a sdi_item row, as
  * the join clauses show. Projections pick column sets for display, the command cache and the
- * signature panel. Selection strings and the joined SELECT carry ? placeholders that are filled
- * from caller arguments in order. Paths, MIME types, URIs and case codes 800 to 804 give each
+ * signature panel. Selection strings and the joined SELECTs carry ? placeholders that are filled
+ * from caller arguments in order. Paths, MIME types, URIs and case codes 800 to 805 give each
  * access route under the shared authority its own address.
  */
 package com.welrilor.android.provider.contract;
@@ -122,12 +122,12 @@
       ORDER_BY_BASECOLUMNS_ID =
           BaseColumns._ID + " ASC";
 
-  // Takes one argument, the item id. The inner joins drop any log whose item or discrepancy has no
-  // matching row. Each result row adds the item's item and comment fields and the discrepancy's
-  // key, short name and name to the log, and rows are sorted by discrepancy key, then display
-  // order.
-  public static String
-      SELECT_DISC_LOG_JOINED_UP_FOR_AN_ITEM =
+  // Start of the joined SELECTs below, up to and including WHERE; each one goes on with its own
+  // filter and ordering. The inner joins drop any log whose item or discrepancy has no matching
+  // row. Each result row adds the item's item and comment fields and the discrepancy's key, short
+  // name and name to the log.
+  private static final String
+      SELECT_DISC_LOG_JOINED_UP_PREFIX =
           "SELECT " +
               DiscrepancyLogContract.TABLE_NAME + "." + 
                   BaseColumns._ID + ", " +
@@ -171,7 +171,13 @@
               + " = " + DiscrepancyContract.TABLE_NAME + "."
               + BaseColumns._ID + " " +
               
-              "WHERE " + DiscrepancyLogContract.TABLE_NAME + "."
+              "WHERE ";
+
+  // Takes one argument, the item id. Rows are sorted by discrepancy key, then display order.
+  public static String
+      SELECT_DISC_LOG_JOINED_UP_FOR_AN_ITEM =
+          SELECT_DISC_LOG_JOINED_UP_PREFIX +
+              DiscrepancyLogContract.TABLE_NAME + "."
               + DiscrepancyLogContract.Columns.ITEM_ID + 
               " = ? " +
               
@@ -184,12 +190,45 @@
               + DiscrepancyContract.Columns.DISPLAY_ORDER +
               " ASC";
 
-  // The joined path is a top-level segment, discrepLogs_joined_with_item_and_disc, not a sub-path
+  // Takes four arguments in the order of LOGS_FOR_A_COMPANY_AND_JOB_WHERE_CLAUSE: online code,
+  // company letter, job code, consignment. They are matched against the log row's own columns,
+  // which are qualified because sdi_item has columns of the same names. Rows are sorted by server
+  // item id, then item id, so that each item's rows stay together even when server item ids are
+  // missing, and within an item by discrepancy key, then display order.
+  public static final String
+      SELECT_DISC_LOG_JOINED_UP_FOR_A_COMPANY_AND_JOB =
+          SELECT_DISC_LOG_JOINED_UP_PREFIX +
+              DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.ONLINE_CODE
+              + " = ? AND " +
+              DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.COMPANY_LETTER
+              + " = ? AND " +
+              DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.JOB_CODE
+              + " = ? AND " +
+              DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.CONSIGNNMENT
+              + " = ? " +
+
+              "ORDER BY " + DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.SERVER_ITEM_ID + " ASC, " +
+              DiscrepancyLogContract.TABLE_NAME + "."
+              + DiscrepancyLogContract.Columns.ITEM_ID + " ASC, " +
+              DiscrepancyContract.TABLE_NAME + "."
+              + DiscrepancyContract.Columns.DISCREPANCY_KEY + " ASC, " +
+              DiscrepancyContract.TABLE_NAME + "."
+              + DiscrepancyContract.Columns.DISPLAY_ORDER + " ASC";
+
+  // The joined paths are top-level segments, discrepLogs_joined_with_item_and_disc for one item
+  // and discrepLogs_joined_with_item_and_disc_for_job for one company and job, not sub-paths
   // like discrepLogs/rawQuery.
   public static final String
       MANY_LOGS_PATH = "discrepLogs",
       MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_AN_ITEM_PATH =
                   MANY_LOGS_PATH + "_joined_with_item_and_disc",
+      MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB_PATH =
+                  MANY_LOGS_PATH + "_joined_with_item_and_disc_for_job",
       SINGLE_LOG_PATH = "discrepLog/#",
       RAW_QUERY_PATH = MANY_LOGS_PATH + "/rawQuery",
       DELETE_ALL_PATH = MANY_LOGS_PATH + "/deleteAll";
@@ -204,6 +243,10 @@
           ContentResolver.CURSOR_DIR_BASE_TYPE +
               "/vnd.com.welrilor.android.base." +
               MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_AN_ITEM_PATH,
+      MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB_CONTENT_MIME_TYPE =
+          ContentResolver.CURSOR_DIR_BASE_TYPE +
+              "/vnd.com.welrilor.android.base." +
+              MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB_PATH,
       SINGLE_LOG_CONTENT_MIME_TYPE =
           ContentResolver.CURSOR_ITEM_BASE_TYPE +
               "/vnd.com.welrilor.android.base." +
@@ -233,6 +276,11 @@
           Uri.parse(
               "content://com.welrilor.android.base/" +
                   MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_AN_ITEM_PATH
+          ),
+      CONTENT_URI_MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB =
+          Uri.parse(
+              "content://com.welrilor.android.base/" +
+                  MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB_PATH
           ),
       CONTENT_URI_RAW_QUERY =
           Uri.parse(
@@ -256,5 +304,7 @@
       RAW_QUERY_CASE =
           803,
       DELETE_ALL_CASE =
-          804;
+          804,
+      MANY_LOGS_JOINED_WITH_ITEM_AND_DISC_FOR_A_COMPANY_AND_JOB_CASE =
+          805;
 }
